When the sheet is fully expanded and also has a partially expanded stop, this action never collapses it, so the completion callback is never attached. Callers such as a close button need a way to ask for the collapse directly. Existing callers must see no difference.

For the ids that work the sheet, the action picks its path purely from sheet state. If the current value is Expanded and the freshly computed anchors contain PartiallyExpanded, it launches OpenSheetAction and PollingViewModel and returns. Only otherwise does it reach the collapse that carries the third-slot callback. That suits a control that steps the sheet between stops, but a caller that simply wants the sheet collapsed has no say in it, and its callback goes unused in exactly that state.

I want the caller to state this intent when it builds the action. Giving it a new classId is tempting, but every id other than 2 already works the sheet, so claiming another number could change what an existing action does. A separate boolean, alwaysCollapse, avoids that. The five-argument constructor stays and delegates with false, so current construction sites keep compiling and keep their path. The field is final like the other slots.

The test goes first in the condition. With an Expanded sheet whose anchors include PartiallyExpanded, the present code launches the open action and the polling job; with alwaysCollapse false it still does, and with true it falls through to the collapse and its callback. With a sheet that is at PartiallyExpanded already, the condition fails today and fails under either flag value, so the collapse runs in all cases. When the flag is true, the short circuit also means the anchors are not computed for this decision, and the second slot is not cast to SheetHost, since that cast sits inside the skipped branch.

Id 2 only stores view models, so the flag means nothing there and the field comment should say so. The class comment and the one above the condition both describe a choice made from sheet state alone, so both need the new exception. A test should pin the Expanded plus PartiallyExpanded case with the flag on and off, checking that the callback is attached only when it is on, and that the five-argument constructor leaves alwaysCollapse false.

@@ -3,7 +3,8 @@
  * slots whose meaning depends on the id. Id 2 stores three view models into a SheetStateHolder.
  * Every other id works the sheet. If the sheet is expanded and has a partially expanded anchor, it
  * launches the open action and a polling job. Otherwise it launches a collapse and attaches the
- * third-slot callback to that collapse job.
+ * third-slot callback to that collapse job. With alwaysCollapse set, it takes the collapse path
+ * whatever the state of the sheet.
  */
 package app.album;
 
@@ -47,8 +48,19 @@
    public final Object second;
    public final Object third;
 
+   /**
+    * Makes the ids that work the sheet collapse it even when it could go to PartiallyExpanded, so
+    * the third-slot callback is always attached. Id 2 ignores this.
+    */
+   public final boolean alwaysCollapse;
+
    public SheetAction(Object receiver, Object first, Object second, Object third, int classId) {
+      this(receiver, first, second, third, classId, false);
+   }
+
+   public SheetAction(Object receiver, Object first, Object second, Object third, int classId, boolean alwaysCollapse) {
       super();
+      this.alwaysCollapse = alwaysCollapse;
       this.classId = classId;
       this.receiver = receiver;
       this.first = first;
@@ -74,9 +86,11 @@
             SheetValue currentValue = (SheetValue)holder.controller.valueState.getValue();
             SheetValue expanded = SheetValue.Expanded;
             CoroutineScope scope = (CoroutineScope)this.first;
-            // Both conditions must hold: the sheet's current value is Expanded, and the freshly
-            // computed anchors include PartiallyExpanded. Otherwise the collapse branch runs.
-            if (currentValue == expanded && ((Map)holder.controller.computeAnchors().values).containsKey(SheetValue.PartiallyExpanded)) {
+            // All conditions must hold: the caller did not ask for a collapse, the sheet's current
+            // value is Expanded, and the freshly computed anchors include PartiallyExpanded.
+            // Otherwise the collapse branch runs.
+            if (!this.alwaysCollapse && currentValue == expanded
+               && ((Map)holder.controller.computeAnchors().values).containsKey(SheetValue.PartiallyExpanded)) {
                BuildersKt.launch$default(scope, null, null, new OpenSheetAction((SheetHost)this.second, null), 3);
                BuildersKt.launch$default(scope, null, null, new PollingViewModel(holder, null), 3);
                return Unit.INSTANCE;
